AroundStoreSender has two entry points, Send for a callback and loadAroundStores for a FlowView, that each carry their own full copy of the same cache-then-network flow. That copy covers reading the cached model, posting the request, parsing the reply, guarding against a second delivery, caching the result and handling failure. The cache key string appears four times. Any later fix to this flow has to be made twice and kept in step by hand. The flow should exist once, with the two entry points differing only in where results go. Both must behave exactly as they do today.

Today both public entry points of the sender run the same steps. First they read an AroundStoreResponseModel from CTTourDBCacheUtil under "crmStoreGetNearbyStore" and hand it over if it is not null, logging any exception with CTTourLogUtil.e. Then they call TourServerSenderManager.asyncPostWithTimeout with the same module code, URL enum and buildRequest() body. In onResponse they parse the reply with parseAroundStores, set delivered, hand the model over, log the raw response, and put the model into the cache under the same key. If an exception occurs before delivery they report a failure. onFailure reports a failure as well.

The only real difference is the sink. Send calls callback.CallbackFunction with a success flag and the model. loadAroundStores calls flowView.initAroundStore(model, true), which has no success flag, so failures show up as a null model. The FlowView path also skips the cached delivery when flowView is null. That is all. Everything else is copied line for line, including the delivered flag, the log message text and the cache key literal.

The cost of this copying is real. The delivered guard exists to stop a second, failure callback when the consumer or the cache write throws. It is subtle enough that the code comments it, yet the explanation sits only on the Send copy. A change to the order of delivery and caching, to the log line or to the key would have to be made in two places, and nothing forces the copies to stay in step. The key "crmStoreGetNearbyStore" is written out four times. A typo in one of them would split the cache silently, so that one entry point reads or writes a different entry.

My plan is to move the flow into one private method, requestAroundStores, which takes a small private handler. The handler has two methods. onCached receives the non-null cached model. onResult receives a success flag and a possibly null model for the network outcome. Send and loadAroundStores each become a thin adapter that builds such a handler and passes it in. The key becomes a private static final constant with the same string value. What is stored and read back is therefore exactly the same entry as before, and saved data from earlier runs still matches.

I considered a single-method handler, onResult(boolean, model), used for both the cached and the network results. That nearly works. The catch is the FlowView path, which checks flowView != null only before the cached delivery and not in the network callbacks. A single method would force me either to add the null check everywhere, which changes behaviour, or to lose it, which also changes behaviour. Splitting the cached delivery into its own method keeps that asymmetry where it belongs, inside the FlowView adapter, and it keeps the shared flow neutral.

I also considered leaning on BaseSend.CallBackObjectV2 as the common interface and adapting the FlowView to it. That would push the model through an untyped result slot and a cast, and it would tie the shared flow to the callback type of one caller. A private interface typed on AroundStoreResponseModel is smaller and keeps the parsed model typed end to end. It is private, so nothing outside the class can depend on it.

For Send the mapping is direct. onCached calls callback.CallbackFunction(true, cacheData), as the cache branch does today. onResult forwards its flag and model unchanged. The shared method calls onResult(true, model) after parsing, onResult(false, null) when an exception comes before delivery, and onResult(false, null) in onFailure. Those are exactly the three calls Send makes today.

For loadAroundStores, onCached keeps the flowView != null guard and calls initAroundStore(cacheData, true). onResult ignores the flag and calls flowView.initAroundStore(model, true). On failure the model is null, so this matches today's explicit initAroundStore((AroundStoreResponseModel) null, true). The cast was there to pick the overload. The model parameter already has the declared type AroundStoreResponseModel, so the same overload is chosen.

The edge cases all hinge on exceptions and nulls, and I want each one unchanged. If the cache read throws, or onCached throws, the exception is caught in the shared method and logged with CTTourLogUtil.e. Today the try block wraps the consumer call in both entry points in the same way. If the consumer throws inside onResult after a successful parse, delivered is already true. The catch therefore reports nothing more, and the cache put is skipped because it comes after the delivery. That is today's order. If flowView is null, the network success path throws a NullPointerException inside onResult after delivered is set. It is swallowed the same way as today, and the model is not cached, also as today. In onFailure with a null flowView the exception still escapes the callback, just as the direct call does now. I am not tidying that, because it is not what this task is about.

Take an example reply of "{}". parseAroundStores catches the missing "Data" object, logs its debug line and returns null. Under the present lines Send calls CallbackFunction(true, null), loadAroundStores calls initAroundStore(null, true), and both put null under the key. Under the new lines the shared method calls onResult(true, null). Send's adapter forwards (true, null), the FlowView adapter calls initAroundStore(null, true), and the same put follows. A network failure gives CallbackFunction(false, null) or initAroundStore(null, true) both before and after.

Take a second example: a cached model exists and the request then succeeds with a valid Data object. Both before and after, the caller receives two deliveries, the cached model at once and the freshly parsed one later, and the fresh one replaces the cache entry. The header comment of the class describes exactly this double delivery. It stays accurate, because it speaks of the two entry points and the key string, and neither changes. The parseAroundStores javadoc also stays accurate, since a null parse is still passed on as a success. The inline comment about delivered and the comment about delivering before caching move into the shared method, so the explanation now covers both entry points. The comment in loadAroundStores is reworded to say that its results go to initAroundStore, which has no success flag.

Nothing outside the class changes. HomePageDataLoader still calls loadAroundStores with a FlowView, and VacationHomeFragment still calls Send with a callback. Both signatures, their visibility and the @Override on Send stay as they are. buildRequest and parseAroundStores are untouched. The request body, URL, module code and cache entry are therefore identical, and no server or stored data is affected.

A test should pin down the contract that both adapters now share. For each entry point it should seed the cache and check that the cached model is delivered first. It should answer with a valid body and check that a second, fresh delivery follows and that the cache entry is replaced. It should answer with "{}" and check a success with a null model, or initAroundStore(null, true). It should fail the request and check (false, null) for Send and a null model for the FlowView. It should also make the consumer throw on the network delivery and check that no second, failure delivery follows. Finally, a null FlowView should not receive the cached delivery.

@@ -29,6 +29,19 @@
 import org.json.JSONObject;
 
 public class AroundStoreSender extends SimpleBaseSender {
+    // Cache key under which the last parsed nearby-store model is stored and read back.
+    private static final String AROUND_STORE_CACHE_KEY = "crmStoreGetNearbyStore";
+
+    /**
+     * Receives the results of requestAroundStores: the cached model, if any, and then the outcome
+     * of the network request.
+     */
+    private interface AroundStoreResultHandler {
+        void onCached(AroundStoreResponseModel cacheData);
+
+        void onResult(boolean success, AroundStoreResponseModel model);
+    }
+
     @Override
     public Object parseResponseData(String s) {
         return parseAroundStores(s);
@@ -85,18 +98,60 @@
 
     @Override
     public void Send(final BaseSend.CallBackObjectV2 callback) {
-        try{
-            AroundStoreResponseModel cacheData=(AroundStoreResponseModel)CTTourDBCacheUtil.Companion.getInstance().getAsObject("crmStoreGetNearbyStore",AroundStoreResponseModel.class);
-            if(cacheData!=null){
-                callback.CallbackFunction(true,cacheData);
+        requestAroundStores(new AroundStoreResultHandler() {
+            @Override
+            public void onCached(AroundStoreResponseModel cacheData) {
+                callback.CallbackFunction(true, cacheData);
             }
-        }catch (Exception e){
+
+            @Override
+            public void onResult(boolean success, AroundStoreResponseModel model) {
+                callback.CallbackFunction(success, model);
+            }
+        });
+    }
+
+    /**
+     * 获取门店数据
+     */
+    public void loadAroundStores(final FlowView flowView) {
+        // Same cache-then-network flow as Send, but results go to flowView.initAroundStore, which
+        // has no success flag: a null model is passed when the request fails or when parsing
+        // throws before delivery.
+        requestAroundStores(new AroundStoreResultHandler() {
+            @Override
+            public void onCached(AroundStoreResponseModel cacheData) {
+                if (flowView != null) {
+                    flowView.initAroundStore(cacheData, true);
+                }
+            }
+
+            @Override
+            public void onResult(boolean success, AroundStoreResponseModel model) {
+                flowView.initAroundStore(model, true);
+            }
+        });
+    }
+
+    /**
+     * Delivers any model cached under AROUND_STORE_CACHE_KEY, then posts the request built by
+     * buildRequest. The parsed reply, which may be null, is delivered as a success before it is
+     * cached; a network failure, or an exception before delivery, is delivered as false with no
+     * model.
+     */
+    private void requestAroundStores(final AroundStoreResultHandler handler) {
+        try {
+            AroundStoreResponseModel cacheData = (AroundStoreResponseModel) CTTourDBCacheUtil.Companion.getInstance().getAsObject(AROUND_STORE_CACHE_KEY, AroundStoreResponseModel.class);
+            if (cacheData != null) {
+                handler.onCached(cacheData);
+            }
+        } catch (Exception e) {
             CTTourLogUtil.e(e.getMessage());
         }
         TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.CrmStoreGetNearbyStore, buildRequest(), new TourHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                // delivered prevents a second, failure callback when the callback itself or the
+                // delivered prevents a second, failure callback when the handler itself or the
                 // caching throws after the result was handed over.
                 boolean delivered = false;
                 try {
@@ -104,13 +159,13 @@
                     delivered = true;
                     // The parsed model, which may be null, is delivered before it is cached, so
                     // the next call can show it before the network returns.
-                    callback.CallbackFunction(true,model);
+                    handler.onResult(true, model);
                     CTTourLogUtil.d("周边门店接口调用成功"+response);
                     //缓存门店数据
-                    CTTourDBCacheUtil.Companion.getInstance().put("crmStoreGetNearbyStore", model);
+                    CTTourDBCacheUtil.Companion.getInstance().put(AROUND_STORE_CACHE_KEY, model);
                 } catch (Exception e) {
                     if (!delivered) {
-                        callback.CallbackFunction(false,null);
+                        handler.onResult(false, null);
                     }
                 }
             }
@@ -119,47 +174,7 @@
             public void onFailure(TourHttpFailure failure) {
                 // A network failure reports false with no model; any cached result already
                 // delivered stays with the caller.
-                callback.CallbackFunction(false,null);
-            }
-        });
-
-    }
-
-    /**
-     * 获取门店数据
-     */
-    public void loadAroundStores(final FlowView flowView) {
-        // Same cache-then-network flow as Send, but results go to flowView.initAroundStore. A null
-        // model is passed when the request fails or when parsing throws before delivery.
-        try{
-            AroundStoreResponseModel cacheData=(AroundStoreResponseModel)CTTourDBCacheUtil.Companion.getInstance().getAsObject("crmStoreGetNearbyStore",AroundStoreResponseModel.class);
-            if(cacheData!=null && flowView!=null){
-                flowView.initAroundStore(cacheData,true);
-            }
-        }catch (Exception e){
-            CTTourLogUtil.e(e.getMessage());
-        }
-        TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_HOME, RequestUrlsEnum.CrmStoreGetNearbyStore, buildRequest(), new TourHttpCallBack() {
-            @Override
-            public void onResponse(String response) {
-                boolean delivered = false;
-                try {
-                    AroundStoreResponseModel model = parseAroundStores(response);
-                    delivered = true;
-                    flowView.initAroundStore(model, true);
-                    CTTourLogUtil.d("周边门店接口调用成功"+response);
-                    //缓存门店数据
-                    CTTourDBCacheUtil.Companion.getInstance().put("crmStoreGetNearbyStore", model);
-                } catch (Exception e) {
-                    if (!delivered) {
-                        flowView.initAroundStore((AroundStoreResponseModel) null, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(TourHttpFailure failure) {
-                flowView.initAroundStore((AroundStoreResponseModel) null, true);
+                handler.onResult(false, null);
             }
         });
     }
